The date picker lets the user click any day in any month, and the arrows page through months without end. Where it fills a study date field, days that cannot hold a study, such as days after today, are offered like any other. Callers need a way to limit picking to a span of days, with either end optional. Days outside the span should look unavailable and ignore clicks, the arrows should stop at the span's edges, and the popup should open on a month that has something to pick. Without limits, nothing changes.

Today every Day button is built the same way in rebuild: a flat button with the day number, white text if it is the picked day, and an action listener that calls pick with its date. Nothing checks the date against anything, so every day of every month is clickable. The two arrow buttons made by arrow shift month by one step and rebuild. No bound applies, since YearMonth.plusMonths crosses years freely. showPopup sets month from the picked day or from today and rebuilds. The picker therefore has no notion of which days make sense to pick.

The picker is used to fill a study date field, where the week starts on Monday and the popup closes after a pick. For a search field like that, a lower or upper limit is natural: no future days, or nothing before some archive start. At present a caller can only reject a bad date after the listener fires. By then the popup has already closed, because pick hides it before notifying. That gives a poor experience, and the calendar never shows which days are allowed.

I want a range with two optional ends, both inclusive, held in two new LocalDate fields, minDate and maxDate. Null means that side is open. One public setter, setDateRange(min, max), sets both together, with two getters beside it. A single setter is better than two separate ones because it can check that the range makes sense. If both ends are given and min is after max, it throws IllegalArgumentException naming both dates. With two setters, a caller moving the range forward would hit a false conflict between the two calls. Nothing else in the picker throws, but a reversed range is a programming error, and failing loudly beats showing a calendar where nothing can be picked.

Like setStartWeekOnMonday and setSelectedDate, the new setter only stores values. It does not rebuild, so an open popup shows the new range at its next rebuild. That keeps it consistent with the other setters, and the javadoc says so. I leave the picked day alone even if it falls outside the new range. setSelectedDate accepts any date without telling listeners, and silently clearing a caller's value would be a surprise.

Days outside the range get setEnabled(false) in the Day constructor, through a small helper selectable(date). It returns true when minDate is null or the date is not before it, and maxDate is null or the date is not after it. Disabling the button is better than checking again inside pick, because it covers several things at once. A disabled JButton fires no action, so pick never sees such a date. The look and feel draws its number in the disabled text colour, which is how the user sees it is unavailable. DefaultButtonModel ignores rollover while disabled, so paintComponent's getModel().isRollover() stays false and no hover tint is drawn. I could paint a grey look by hand in paintComponent, but that would copy what the look and feel already does.

One case needs an honest look: a picked day that lies outside the range but inside the shown month. paintComponent still fills it with the accent colour, because picked only compares with selected. The number is then drawn in the disabled colour over that fill. I accept this. The user still sees the current value marked and cannot click it again, which is right for a value the range now excludes.

For the arrows, the buttons must be kept, not just added to the header and forgotten. The constructor now stores the results of arrow in two final fields, previous and next, and adds those to the header. The arrow method and its tooltips stay as they are. It is safe to assign the final fields from an instance method's result in the constructor. The action lambdas call rebuild, which reads the fields, only after construction.

rebuild decides the arrow state, because it is the one place that runs after every change of month. previous is enabled when minDate is null or month is after the month of minDate. next is enabled when maxDate is null or month is before the month of maxDate. An arrow is thus usable only while the month it leads to still holds at least one day of the range. The comparison is by month, not by day, so the first and last months of the range stay reachable even if they hold only one allowed day.

showPopup also needs care. It resets month to the picked day's month or today's. With a range that ends in the past, it would open on a month full of disabled days, with the next arrow disabled and the previous arrow the only way back. A new helper clamp(YearMonth) moves a month that lies wholly before the range to the month of minDate, and one wholly after it to the month of maxDate. Otherwise it returns the month as is. setDateRange rules out min after max, so the two branches cannot contradict each other. showPopup passes its computed month through clamp before rebuilding, and I extend the comment there to say so.

Take an example. The range is 10 March 2024 to 20 May 2024, today is 2 July 2024, and no day is picked. Under the present lines the popup opens on July 2024, every day from 1 to 31 is clickable, and both arrows work. Under the new lines clamp turns July into May 2024. Days 21 to 31 are disabled, next is disabled because May is not before May, and previous is enabled. Two clicks on previous reach March 2024. There previous becomes disabled because March is not after March, and days 1 to 9 are disabled.

A second example: the range has an open start and ends today, 2 July 2024, and a picked day of 15 June 2024 was set. The popup opens on June 2024, since clamp leaves June alone. All of June can be picked. next is enabled because June is before July. In July, days 3 to 31 are disabled and next is off. previous stays enabled all the way back, since minDate is null.

If no range is set, both fields are null. selectable is always true, clamp returns its input, and both arrows are always enabled. So showPopup opens on the same month, every Day stays enabled, and the picker behaves exactly as now for existing callers. That includes the study date field, which sets week start, close after selection, the picked date and a listener, and never a range. It also covers the colour styling and the test that only waits for a DatePicker to be shown. A single-day range, where min equals max, gives one enabled day and both arrows disabled, which is consistent.

The class javadoc gains a sentence about the range. The new fields and methods carry short comments in the file's style. The comments in showPopup and in the Day constructor explain the clamping and the disabling. The 42-cell layout and the blank counting are untouched, because disabled days still take their cells.

A test should pin down several things. setDateRange with min after max throws, and with equal dates it does not. Opening the popup with a range entirely in the past shows the month of maxDate, and a range entirely in the future shows the month of minDate. Day buttons before minDate and after maxDate are disabled, and the ones at the exact bounds are enabled. previous is disabled in the month of minDate and enabled a month later, and next mirrors that. Clicking a disabled day leaves getSelectedDate unchanged and calls no listener. Null ends behave as no limit.

@@ -40,6 +40,8 @@
 /**
  * A month calendar that pops up under a field: previous and next month, the picked day marked
  * in the accent colour, today outlined. Weeks start on Sunday unless asked to start on Monday.
+ * Picking can be limited to a range of days; days outside it are greyed out and cannot be
+ * clicked, and the arrows stop at the range's first and last months.
  */
 public class DatePicker extends JPanel {
 
@@ -61,6 +63,19 @@
    */
   private YearMonth month = YearMonth.now();
   private boolean startWeekOnMonday;
+  /**
+   * Earliest day that can be picked, or null for no lower limit. Read at the next rebuild.
+   */
+  private LocalDate minDate;
+  /**
+   * Latest day that can be picked, or null for no upper limit. Read at the next rebuild.
+   */
+  private LocalDate maxDate;
+  /**
+   * Kept so rebuild can turn them off at the edges of the range.
+   */
+  private final JButton previous;
+  private final JButton next;
   /**
    * False by default: the popup stays open after a pick unless this is enabled.
    */
@@ -79,9 +94,11 @@
     title.setFont(title.getFont().deriveFont(Font.BOLD));
     JPanel header = new JPanel(new BorderLayout());
     header.setOpaque(false);
-    header.add(arrow("\u2039", "DatePicker.previous", -1), BorderLayout.WEST);
+    previous = arrow("\u2039", "DatePicker.previous", -1);
+    next = arrow("\u203A", "DatePicker.next", 1);
+    header.add(previous, BorderLayout.WEST);
     header.add(title, BorderLayout.CENTER);
-    header.add(arrow("\u203A", "DatePicker.next", 1), BorderLayout.EAST);
+    header.add(next, BorderLayout.EAST);
     days.setOpaque(false);
     add(header, BorderLayout.NORTH);
     add(days, BorderLayout.CENTER);
@@ -118,6 +135,31 @@
     this.closeAfterSelected = closeAfterSelected;
   }
 
+  /**
+   * Limits picking to the days from min to max, both included; null on either side leaves that
+   * side open, and two nulls remove the limit. Days outside are shown greyed out and cannot be
+   * clicked, and the arrows go no further than the months holding min and max. Like the other
+   * settings it shows at the next rebuild. The picked day is left as it is, even when it falls
+   * outside.
+   */
+  public void setDateRange(LocalDate min, LocalDate max) {
+    if (min != null && max != null && min.isAfter(max)) {
+      throw new IllegalArgumentException("Date range starts after it ends: " + min + " > " + max);
+    }
+    minDate = min;
+    maxDate = max;
+  }
+
+  /** The earliest day that can be picked, or null when there is no lower limit. */
+  public LocalDate getMinDate() {
+    return minDate;
+  }
+
+  /** The latest day that can be picked, or null when there is no upper limit. */
+  public LocalDate getMaxDate() {
+    return maxDate;
+  }
+
   /** Marks the day (none when null); listeners are not told. The popup shows its month. */
   public void setSelectedDate(LocalDate date) {
     // Nothing is rebuilt here, so an open popup keeps the old marking until its next rebuild.
@@ -148,8 +190,9 @@
       popup.setLayout(new BorderLayout());
       popup.add(this);
     }
-    // Resets the month each time the popup opens, dropping any month the arrows moved to before.
-    month = YearMonth.from(selected != null ? selected : LocalDate.now());
+    // Resets the month each time the popup opens, dropping any month the arrows moved to before,
+    // and brings it inside the range so the calendar never opens on a month with nothing to pick.
+    month = clamp(YearMonth.from(selected != null ? selected : LocalDate.now()));
     rebuild();
     // Anchored at the component's bottom-left corner, so the calendar opens just below it.
     popup.show(anchor, 0, anchor.getHeight());
@@ -169,12 +212,35 @@
     listeners.forEach(l -> l.dateSelected(event));
   }
 
+  /** Whether the date lies inside the range, both ends included; always true without limits. */
+  private boolean selectable(LocalDate date) {
+    return (minDate == null || !date.isBefore(minDate))
+        && (maxDate == null || !date.isAfter(maxDate));
+  }
+
+  /**
+   * Moves a month lying wholly before the range to the month of minDate, and one lying wholly
+   * after it to the month of maxDate; any other month is returned as it is.
+   */
+  private YearMonth clamp(YearMonth m) {
+    if (minDate != null && m.isBefore(YearMonth.from(minDate))) {
+      return YearMonth.from(minDate);
+    }
+    if (maxDate != null && m.isAfter(YearMonth.from(maxDate))) {
+      return YearMonth.from(maxDate);
+    }
+    return m;
+  }
+
   private void rebuild() {
     Locale locale = getLocale();
     // LLLL is the standalone full month name in the component's locale, followed by the four-digit
     // year.
     title.setText(DateTimeFormatter.ofPattern("LLLL yyyy", locale).format(month));
     title.setForeground(getForeground());
+    // An arrow is usable only while the month it leads to still holds a day of the range.
+    previous.setEnabled(minDate == null || month.isAfter(YearMonth.from(minDate)));
+    next.setEnabled(maxDate == null || month.isBefore(YearMonth.from(maxDate)));
     // Every cell is removed and recreated, so no Day button outlives the month it belongs to.
     days.removeAll();
     DayOfWeek first = startWeekOnMonday ? DayOfWeek.MONDAY : DayOfWeek.SUNDAY;
@@ -226,6 +292,9 @@
       // White text over the filled accent background of the picked day. Other days take the
       // picker's foreground as it was at rebuild time.
       setForeground(date.equals(selected) ? Color.WHITE : DatePicker.this.getForeground());
+      // A day outside the range is disabled: the look and feel draws its number in the disabled
+      // text colour and the button model ignores hover and clicks, so pick never sees it.
+      setEnabled(selectable(date));
       // Each button captures its own date, which pick then records.
       addActionListener(e -> pick(date));
     }
